The sender can only address mail through its single `to` list. Everyone on that list appears in the `To:` header, so there is no way to send a copy to someone openly as Cc, or silently as Bcc. Callers need overloads of both `sendMail` variants, with and without attachments, that take a Cc list and a Bcc list. Cc addresses should appear in a `Cc:` header. Bcc addresses must reach the server but never appear in the message. An address named more than once should get only one copy, and blank list entries should be ignored.

Today there is exactly one way to name recipients: the comma-separated `to` string. `sendHeaders` tokenizes it on `addressSeparator` and issues one `RCPT to:` per token. It then writes the same string, cleaned of line breaks, into the `To:` header. The SMTP envelope and the visible header are therefore always identical. A caller who wants a silent copy has no choice but to put that address into `to`, where every recipient can read it.

The protocol itself already allows more. The server delivers to whatever the RCPT commands name, regardless of the headers. A Cc recipient is simply an RCPT plus a `Cc:` header line. A Bcc recipient is an RCPT with no header line at all. Nothing has to change in how the conversation runs, in the MIME layout, or in the DATA termination. Only the recipient list fed into the RCPT loop and one extra header line are involved.

For the public surface, I add a six-argument `sendMail(from, to, cc, bcc, subject, eMailBody)` and a seven-argument variant with `File[] attaches`. The two existing overloads keep their signatures and become one-line delegations that pass `null` for cc and bcc. The full bodies move under the new signatures essentially unchanged. The only difference is that they hand `cc` and `bcc` on to `sendHeaders`. The arities are 4, 5, 6 and 7, so no existing call becomes ambiguous. A five-argument call with a null attachment array still resolves to the attachment variant and still fails on `attaches.length` as before. The test class holds a `CSysSMTPSender` field and probably calls the old overloads, and those keep compiling and behaving the same. The interface `ISysMailSender` is not touched. Callers that only hold the interface type will not see the new overloads until the interface grows them, which is outside this class.

Inside `sendHeaders`, `cc` and `bcc` go through `headerValue` just like `from`, `to` and `subject`. That keeps any CR or LF out of the RCPT commands and out of the `Cc:` header, and `headerValue` passes `null` through unchanged. The `Cc:` line is written directly after `To:`, and only when the list holds at least one real address. A cc of `null`, `""` or `" , "` produces no header, rather than an empty `Cc: ` line. Bcc is never written anywhere after DATA, which is the point of it.

For the envelope, I considered writing a second and third copy of the RCPT loop, one per list. That would repeat the tokenizing, trimming and skipping three times. Instead I change only the line that builds the tokenizer. It now tokenizes a single combined list that a new helper, `envelopeRecipients`, builds from `to`, `cc` and `bcc` in that order. The existing loop, its brackets and its `sendCommand(..., 250)` call, which also accepts 251, stay exactly as they are. The comment above the loop changes to say that the list now covers all three fields and that each distinct address gets its own RCPT.

While building that list, I take each address only once, matching after trimming. Without this, an address that appears in both `to` and `cc` would get two RCPT commands. Depending on the server, that person might receive the message twice. Exact string comparison is deliberate. The local part of an address may be case-sensitive, so folding case could merge two different mailboxes. `HashSet.add` returning false is a cheap way to detect the repeat, and it needs the `java.util.HashSet` import. The order of first appearance is kept, so RCPT commands still go out in the order the caller wrote the addresses.

Blank entries get skipped in the same place. At present, a `to` of `"a@x, ,b@x"` yields the tokens `"a@x"`, `" "` and `"b@x"`. The loop's `length() <= 0` test does not catch `" "`, because its length is 1. After `trim()` it becomes `RCPT to:<>`, which a server will almost certainly reject, and the whole send then aborts with `MailSrv-Error`. The helper trims before it tests the length, so that entry simply disappears from the envelope. This changes what the old overloads send for such input: two RCPTs instead of three, and a mail that goes through. I want that. The `To:` header still shows the string as given, so the comment on that line remains true.

Null handling needs care. A null `cc` or `bcc` is simply skipped. A null `to` is handed straight to `new StringTokenizer`, just as it is today, so it still throws `NullPointerException`. The throw also happens at the same stage of the conversation, after HELO and MAIL, because the combined list is built on the same line where the tokenizer used to be built. I do not guard it, because turning that into a different exception is not part of this task.

Here is an example. Take to `"a@x, b@x"`, cc `"b@x,c@x"` and bcc `"d@x"`. The combined envelope is `"a@x,b@x,c@x,d@x"`, which gives four RCPT commands: `<a@x>`, `<b@x>`, `<c@x>`, `<d@x>`. The headers then include `To: a@x, b@x` and `Cc: b@x,c@x`, and no line mentions `d@x`. Today, the closest a caller could get is to pass `"a@x, b@x, c@x, d@x"` as `to`. That sends the same four RCPTs but exposes `d@x` in `To:` and offers no Cc line at all.

A second example is a Bcc-only mail: to `""`, cc `null`, bcc `"d@x"`. The combined list is `"d@x"`, so one RCPT goes out and the server accepts DATA. The headers carry an empty `To: ` line and no `Cc:`. Today, an empty `to` sends no RCPT at all, and the DATA command fails. I leave the empty `To:` line alone, since the header has always reflected `to` exactly as given.

`hasAddresses` is a small separate helper rather than a reuse of `envelopeRecipients`. It answers a different question: whether the cc list has anything worth a header. It must not deduplicate against `to`. Suppose cc is `"a@x"` and a@x is already in `to`. The `Cc:` header should still appear, because the caller asked for it, even though the envelope sends only one RCPT.

Nothing else moves. The greeting check, the HELO literal, MAIL FROM, DATA, the priority headers, the Message-Id scheme, the boundary format, dot stuffing and QUIT are all untouched. So is the order of headers before `To:`, and the new `Cc:` line sits between `To:` and `Date:`. The class comment at the top gains a sentence saying that copies can go to Cc and Bcc recipients and that Bcc addresses never appear in the mail.

A test with a fake server socket should pin down several things. Cc plus Bcc must produce one RCPT per distinct address, in first-seen order. A `Cc:` line must appear only when cc holds an address. No Bcc address may appear anywhere between DATA and the final dot. A blank entry such as `" "` in `to` must produce no `RCPT to:<>`. The old four- and five-argument overloads must produce a byte-identical session whenever `to` has no duplicates or blank entries.

@@ -11,12 +11,15 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 // This class sends mails.
 // It supports attachments and 
 // the mail priority.
+// Copies can go to Cc and Bcc recipients; Bcc addresses
+// never appear in the mail itself.
 public final class CSysSMTPSender implements ISysMailSender
 {
    public static final int DEFAULT_SMTP_PORT = 25;
@@ -66,8 +69,18 @@
    }
    
    // INSTANCE METHODS
-   // An overloaded method of sendMail
+   // An overloaded method of sendMail without copy recipients
    public void sendMail(String from, String to, String subject, String eMailBody, File[] attaches)
+      throws IOException
+   {
+      sendMail(from, to, null, null, subject, eMailBody, attaches);
+   }
+   
+   // An overloaded method of sendMail.
+   // cc and bcc are comma-separated address lists like to and may be null or empty.
+   // Cc addresses appear in the Cc header, bcc addresses only get an RCPT command.
+   public void sendMail(String from, String to, String cc, String bcc, String subject,
+      String eMailBody, File[] attaches)
       throws IOException
    {
       // Random number that makes up the MIME boundary.
@@ -87,7 +100,7 @@
             // WRITE THE MAIN HEADER SECTIONS 
             try
             {
-               sendHeaders(reader, writer, from, to, subject);
+               sendHeaders(reader, writer, from, to, cc, bcc, subject);
   
                // Content-Type
                writeLine(writer, "Content-Type: multipart/mixed;");
@@ -155,8 +168,18 @@
       }
    }
    
-   // An overloaded method of sendMail
+   // An overloaded method of sendMail without copy recipients
    public void sendMail(String from, String to, String subject, String eMailBody)
+      throws IOException
+   {
+      sendMail(from, to, null, null, subject, eMailBody);
+   }
+   
+   // An overloaded method of sendMail.
+   // cc and bcc are comma-separated address lists like to and may be null or empty.
+   // Cc addresses appear in the Cc header, bcc addresses only get an RCPT command.
+   public void sendMail(String from, String to, String cc, String bcc, String subject,
+      String eMailBody)
       throws IOException
    {
       Socket sMail = new Socket(serverAddress, serverPort);
@@ -170,7 +193,7 @@
    
             try
             {
-               sendHeaders(reader, writer, from, to, subject);
+               sendHeaders(reader, writer, from, to, cc, bcc, subject);
                   
                // Describe the content like mimetype and character encoding.
                writeLine(writer, "Content-Type: text/plain; charset=iso-8859-1");
@@ -197,8 +220,8 @@
    }
    
    // Sends all necessary headers of the mail
-   private void sendHeaders(
-      BufferedReader reader, BufferedWriter writer, String from, String to, String subject)
+   private void sendHeaders(BufferedReader reader, BufferedWriter writer, String from, String to,
+      String cc, String bcc, String subject)
       throws IOException
    {
       // The message id is built from the session id and a message counter.
@@ -209,6 +232,8 @@
       // Header values and addresses must stay on a single line.
       from = headerValue(from);
       to = headerValue(to);
+      cc = headerValue(cc);
+      bcc = headerValue(bcc);
       subject = headerValue(subject);
    
       // The 220 greeting must be read before HELO, or the replies would be read out of step.
@@ -222,8 +247,9 @@
          
       // now it is necessary to give the addresses who take part 
       // from the same mail.
-      StringTokenizer st = new StringTokenizer(to,addressSeparator);
-      // Each comma-separated address gets its own RCPT. Any reply other than 250 or 251 aborts the
+      // The envelope holds the to, cc and bcc addresses, each trimmed and taken only once.
+      StringTokenizer st = new StringTokenizer(envelopeRecipients(to, cc, bcc), addressSeparator);
+      // Each distinct address gets its own RCPT. Any reply other than 250 or 251 aborts the
       // send with an IOException.
       while(st.hasMoreTokens())
       {         
@@ -243,6 +269,9 @@
       writeLine(writer, "From: " + from);
       // The header keeps the whole address list exactly as given.
       writeLine(writer, "To: " + to);
+      // The Cc header is only written when cc holds an address. Bcc never gets a header.
+      if(hasAddresses(cc))
+         writeLine(writer, "Cc: " + cc);
       // RFC 5322 date, e.g. "Sat, 12 Dec 2026 22:31:24 +0000".
       writeLine(writer, "Date: " + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()));
       // e.g. priority 1 gives "X-Priority: 1 (High)".
@@ -254,6 +283,52 @@
       writeLine(writer, "Subject: " + subject);
       writeLine(writer, "MIME-Version: 1.0");
       writeLine(writer, "X-Mailer: CSysSMTPClient " + revision);
+   }
+   
+   // Builds the comma-separated list of all envelope recipients: first the to addresses,
+   // then cc and bcc. Each address is trimmed and taken only once, so an address that
+   // stands in several lists gets a single RCPT and a single copy of the mail.
+   // Blank entries are dropped. cc and bcc may be null; a null to still throws
+   // NullPointerException.
+   private static String envelopeRecipients(String to, String cc, String bcc)
+   {
+      HashSet<String> seen = new HashSet<String>();
+      StringBuffer sb = new StringBuffer();
+      appendRecipients(sb, seen, to);
+      if(cc != null)
+         appendRecipients(sb, seen, cc);
+      if(bcc != null)
+         appendRecipients(sb, seen, bcc);
+      return sb.toString();
+   }
+   
+   // Appends every address of list that is not yet in seen, separated by addressSeparator.
+   private static void appendRecipients(StringBuffer sb, HashSet<String> seen, String list)
+   {
+      StringTokenizer st = new StringTokenizer(list, addressSeparator);
+      while(st.hasMoreTokens())
+      {
+         String address = st.nextToken().trim();
+         if(address.length() <= 0 || !seen.add(address))
+            continue;
+         if(sb.length() > 0)
+            sb.append(addressSeparator);
+         sb.append(address);
+      }
+   }
+   
+   // Tells whether list holds at least one address that is not blank.
+   private static boolean hasAddresses(String list)
+   {
+      if(list == null)
+         return false;
+      StringTokenizer st = new StringTokenizer(list, addressSeparator);
+      while(st.hasMoreTokens())
+      {
+         if(st.nextToken().trim().length() > 0)
+            return true;
+      }
+      return false;
    }
    
    // ends the mail data and sends QUIT.
